When these bus-line tests fail because a screen is not laid out as expected, the failures explain almost nothing. A missing fragment reports only its class name, with no hint of what is attached instead. A missing or wrong text view, a list fragment without a view, or a short tab bar shows up as a bare NullPointerException or ClassCastException. An odd argument list to the seeding helper gives an index exception. Each of these should fail with a message that names what was expected and what was actually found, so a broken screen can be diagnosed from the test output alone.

The helpers at the bottom of the test do the screen navigation for every case. Today they assume each step succeeds. `text` casts `activity.findViewById(id)` straight to `TextView`. If the id is absent from the layout, that is a NullPointerException. If the id belongs to some other kind of view, it is a ClassCastException. Neither says which id was read. `list` calls `fragment.getView().findViewById(...)` without looking at either result, so a fragment whose view is not created yet fails deep inside the call chain. `find` throws `AssertionError(type.getSimpleName())`. That gives just "BusMyLineFragment" with no word on what it means or which fragments were there.

Two more spots have the same weakness. `favourites()` clicks `getChildAt(2)` of the `bus_tab` bar. If the bar has fewer than three children, `getChildAt` returns null and the click fails with no clue that the favourites tab is missing. `collect` documents its own trap. An odd-length `fields` array makes `fields[i + 1]` throw ArrayIndexOutOfBoundsException, and the comment just accepts that. Calling `collect("2", "siteName")` with the value forgotten gives an index error about index 1 and length 1. The reader has to work out that a value is missing.

I want each of these to fail with a message that names the expectation and what was actually seen. That is the whole change. It stays on the file's own job of driving the line and favourites screens. Each check sits in the helper that already owns the step, so all four tests gain it without their bodies changing and without any check being loosened.

For `collect`, the odd-length case is a mistake in the test code, not a failure of the app under test. So an IllegalArgumentException fits better than an AssertionError. It names the type and the last key, the one left without a value. For `collect("2", "siteName")` the message becomes "collect(type 2) needs key, value pairs; key siteName has no value". The check runs before the loop and before `local.server.list("busCollections").add(record)`, so a bad call seeds nothing on the server. The comment above the loop currently promises the index exception, so it has to be rewritten to describe the new behaviour.

For `favourites()`, I keep the tab bar in a local `ViewGroup`. If it is absent or has fewer than three children, the helper throws an AssertionError with the child count and a note that favourites is the third tab. When the bar is fine, it clicks `getChildAt(2)` exactly as now.

In `list`, I check `getView()` first and then the `rv_bus_my_collect` lookup. Each failure names the fragment's simple name, so a station fragment without a view reads "BusMyStationFragment has no view; it is not created yet". The measure and layout calls that follow stay as they are. In `text`, an `instanceof TextView` check covers both the null and the wrong-type case. The message uses `getResources().getResourceEntryName(id)`, so a missing title reads "tv_title is missing". A wrong type reads something like "tv_title is ImageView, not a TextView". Every id passed in is an `R.id` constant from this app, so the entry-name lookup should always resolve. On success the returned string is the same `getText().toString()` as before.

For `find`, I keep the single pass. While it looks for a match, it collects the simple names of the fragments that are not the wanted class. The message gets longer but stays an AssertionError. Suppose, for example, only the station and planning fragments were attached when the line fragment was wanted. The failure now reads "no BusMyLineFragment among attached fragments [BusMyStationFragment, BusMyPlanningFragment]" instead of just the class name. When the fragment is found, the same instance comes back from the same position. The comment above the loop describes the failure text, so it needs updating to mention the attached names.

No test result changes when the screens behave. Every new branch only runs where the test would already have failed, and every assertion in the test methods is untouched. The only behaviour a reader would notice is the exception type and message on those failure paths. The odd-argument case in `collect` now throws IllegalArgumentException instead of the index exception. The `find` failure gains its explanation and its list of attached fragments.

@@ -150,8 +150,12 @@
         record.put("id", String.valueOf(local.server.list("busCollections").size() + 1));
         record.put("userId", "1");
         record.put("type", type);
-        // fields holds key, value pairs and must have an even length; an odd length makes fields[i
-        // + 1] throw ArrayIndexOutOfBoundsException.
+        // fields holds key, value pairs and must have an even length; an odd length fails with an
+        // IllegalArgumentException naming the key left without a value, and nothing is seeded.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("collect(type " + type + ") needs key, value pairs; key "
+                    + fields[fields.length - 1] + " has no value");
+        }
         for (int i = 0; i < fields.length; i += 2) record.put(fields[i], fields[i + 1]);
         local.server.list("busCollections").add(record);
     }
@@ -163,27 +167,48 @@
         LorroRiaActivity home = Screens.next(LorroRiaActivity.class);
         // The third child of the bus_tab bar opens the favourites tab, whose fragment is then
         // found among the activity's fragments.
-        click(((ViewGroup) home.findViewById(R.id.bus_tab)).getChildAt(2));
+        ViewGroup tabs = home.findViewById(R.id.bus_tab);
+        if (tabs == null || tabs.getChildCount() < 3) {
+            throw new AssertionError("bus_tab has " + (tabs == null ? "no view" : tabs.getChildCount() + " children")
+                    + "; the favourites tab is the third");
+        }
+        click(tabs.getChildAt(2));
         return find(home.getSupportFragmentManager().getFragments(), LorroRiaMyCollectFragment.class);
     }
 
     private static RecyclerView list(Fragment fragment) {
         // The line, station and plan fragments all use rv_bus_my_collect for their list, so one
         // helper lays out any of them to make their rows exist.
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_bus_my_collect);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no view; it is not created yet");
+        }
+        RecyclerView list = root.findViewById(R.id.rv_bus_my_collect);
+        if (list == null) {
+            throw new AssertionError(fragment.getClass().getSimpleName() + " has no rv_bus_my_collect list");
+        }
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
     }
 
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " is "
+                    + (view == null ? "missing" : view.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
         // Returns the first fragment of the given class and fails the test with that class's
-        // simple name when none is attached.
-        for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName());
+        // simple name and the simple names of the fragments that are attached when none matches.
+        List<String> attached = new java.util.ArrayList<>();
+        for (Fragment f : fragments) {
+            if (type.isInstance(f)) return type.cast(f);
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
     }
 }
